A bill category row stays enabled and looks tappable even when no category or no view model is bound to it. A tap in that state does nothing, so the row invites a touch that goes nowhere. The row should appear disabled until both the category and the view model are bound, and become enabled again once they are. Bound rows should behave as they do today.

Today executeBindings writes the title, using an empty string when item is null, and then hands the throttled click listener to BindingAdapters.setClickListenerThrottled. It never touches the view's enabled state. onClick checks viewModel != null && item != null and quietly ignores the tap otherwise. So a row whose item or view model is missing looks the same as a working one, whether it shows its title or an empty string. The user only finds out it is dead by tapping it, and gets no press feedback that hints at why. The binding already knows exactly when a tap can work, because onClick spells out that condition. It just never shows it.

I want one definition of "this row can act": a small private isActionable() that returns viewModel != null && item != null. onClick uses it in place of its inline condition, so its behaviour does not change. executeBindings calls titleView.setEnabled(isActionable()) on every pass. Every setVariable call for id 11 or 23 already ends in invalidateAll, which requests a rebind. Binding the missing variable therefore re-runs executeBindings and enables the row, and setting either variable back to null disables it again. No extra dirty tracking is needed, since the single dirty flag already rebinds the whole row. I considered skipping the click listener when the row is not actionable. But setClickListenerThrottled probably installs the listener in a way that is harmless to repeat, and leaving the listener unset would not change how the row looks. Disabling the view covers both sides: a disabled View does not perform its click, and a state-list text colour in the layout, if there is one, probably shows the disabled look.

Some edge cases. setEnabled and the listener call are independent. Setting an OnClickListener makes a view clickable but leaves its enabled flag alone, so their order does not matter. The guard in onClick stays as a second line of defence, for a tap that arrives between setVariable and the pending rebind, when the row may still be enabled from an earlier binding. The constructor calls invalidateAll, so the first executeBindings sets the correct state before anything is shown. Reading item and viewModel outside the lock matches how executeBindings and onClick read them now.

Two examples. With item set to a category titled "Electricity" and viewModel still null, today the row shows "Electricity" and stays enabled, and a tap does nothing. After the change it shows "Electricity" with isEnabled() false. Once viewModel is set, the rebind sets isEnabled() true, and a tap pushes the category into getQuickActionEvents() exactly as before. With both set and item later set to null, the row shows "" and becomes disabled instead of staying enabled and dead.

A test should bind each variable alone and check that titleView.isEnabled() is false after executePendingBindings. It should then bind both and check true, and that a click sets the LiveData value to the item. Finally it should null one variable again and check the row goes back to disabled.

@@ -63,11 +63,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onClick(int sourceId, View view) {
-        // A tap before both variables are bound does nothing.
-        if (viewModel != null && item != null) {
+        // A tap before both variables are bound does nothing; the row is shown disabled then.
+        if (isActionable()) {
             // The fragment's observer of these events takes the tapped category itself.
             ((androidx.lifecycle.MutableLiveData) viewModel.getQuickActionEvents()).setValue(item);
         }
+    }
+
+    /**
+     * True once both the category and the view model are bound, which is when a tap can open
+     * the category's billers. executeBindings enables the row only in that case.
+     */
+    private boolean isActionable() {
+        return viewModel != null && item != null;
     }
 
     @Override
@@ -77,6 +85,9 @@
         }
         // A null item shows an empty string.
         titleView.setText(item == null ? "" : item.getTitle());
+        // Until both variables are bound a tap would do nothing, so the row is shown disabled
+        // rather than inviting one; binding the missing variable rebinds and enables it again.
+        titleView.setEnabled(isActionable());
         BindingAdapters.setClickListenerThrottled(titleView, click);
     }
 
